Saving the product editor changes the product even when the form is rejected. If the product check fails, nothing is handed on or saved, but the product object the caller passed in already holds the rejected SKU, name, category, summary and aliases. Anything that goes on using that object then works with values the check refused.

A rejected form should leave the product exactly as it was. When the check passes, the outcome should be the same as today: the same product object carries the form's values, and a missing id is still not filled in on it.

The cause is the order of work in run(). The four putTrimmedText calls start from product itself, each feeding the next, and the aliases go in straight after. Only then is a copy parsed from product.toString() and passed to ContinuationHelpers.validateProduct. The copy protects product from the temporary id, but not from the form values, because those are already on product by the time the copy is made. When validateProduct throws, run() ends there and product stays changed.

This matters because product is not private to the task. It arrives through the constructor, SaveFormTask is one place that builds this task, and the callback receives that same object. Whoever passed it in probably still holds it, for example as the product being edited or as an entry in a larger form. If the user gives up after a rejection, that holder is left with values that never passed the check.

The fix is to turn the order round: write the form to a working copy, check it, and touch product only after the check returns. I considered remembering the old values and restoring them when validation throws. That needs a catch and rethrow, and it must also tell an absent key from an empty one. Letting product wait is simpler, and it also covers a failure while the fields are being read, since nothing has reached product at that point either.

I can't simply pass the working copy onward in place of product. The callback gets product today, and a receiver may compare it or keep it by reference, so identity has to hold. Instead the form's five keys are carried back onto the original object: sku, name, category, summary and aliases. Other keys on product are not written, which matches today, when the form only sets those five. Each value comes from the working copy with opt, and put with a null value removes a key in Android's JSONObject. So if putTrimmedText drops a key for blank text instead of storing an empty string, product ends up the same way as it does now.

The check keeps its own second copy, parsed from the working copy. It would be tempting to check the working copy directly, but then the generated id would sit on the same object whose values go back to product, and any tidying that validateProduct might do would travel with them. Today neither reaches product, and with a separate object for the check neither does afterwards. The price is one more parse of a small document per save, which is negligible next to a form submission.

Take a product with name "Lamp" and a name field holding only spaces, and suppose the check refuses a blank name. Under the present lines, product's name is probably already "" when validateProduct throws, so the caller keeps a nameless product. Under the new lines the blank goes into the working copy, the check throws, and product still says "Lamp". Now take a name field holding " Desk lamp " that passes. Both versions leave product with "Desk lamp", and in both a product without an id still has none when it is handed on.

The rest of the flow stays where it is. The save path still submits product with the snapshot's revision, and a validation error still leaves run() as the same exception. What this does not cover is a save that fails after submitSave has accepted it: product has passed the check by then and carries the new values, just as today. The comment at the top says the fields are copied into the product JSON before the check, so it has to describe the new order.

A test should pin down three things. After a rejected form, product.toString() equals what it was before run(). After an accepted form with a callback, the callback receives the identical object with all five form values on it. A product without an id comes through an accepted save still lacking one.

@@ -1,7 +1,8 @@
 /*
- * Copies the product editor's fields into the product JSON, checks a copy, then either hands the
- * product to a callback or submits an upsert to "products". The callback path runs onDone and
- * saves nothing; the other path uses the snapshot's revision.
+ * Reads the product editor's fields into a working copy of the product JSON and checks them. Only
+ * when the check passes are they written to the product, which is then either handed to a callback
+ * or submitted as an upsert to "products". The callback path runs onDone and saves nothing; the
+ * other path uses the snapshot's revision.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public final class ProductSaveTask implements JsonAction {
+    // The product keys that the editor form sets, in the order they are written.
+    private static final String[] FORM_KEYS = {"sku", "name", "category", "summary", "aliases"};
+
     public final ProductKnowledgeUi ui;
     public final EditText skuField;
     public final EditText nameField;
@@ -38,21 +42,23 @@
 
     @Override
     public final void run() throws JSONException {
-        // Fields are written in order. Aliases are trimmed and limited to 30 lines by
-        // splitLines.
-        JSONObject value = AppUtil.putTrimmedText(skuField, product, "sku");
+        // Fields are written in order to a working copy, so product keeps its old values until
+        // the check has passed. Aliases are trimmed and limited to 30 lines by splitLines.
+        JSONObject edited = new JSONObject(product.toString());
+        JSONObject value = AppUtil.putTrimmedText(skuField, edited, "sku");
         JSONObject value2 = AppUtil.putTrimmedText(nameField, value, "name");
         JSONObject value3 = AppUtil.putTrimmedText(categoryField, value2, "category");
         JSONObject value4 = AppUtil.putTrimmedText(summaryField, value3, "summary");
         value4.put("aliases", ProductKnowledgeUi.splitLines(30, aliasesField.getText().toString().trim()));
-        // The check runs on a separate copy parsed from the product's text; a missing id is added
-        // only to that copy, not to product.
-        JSONObject value5 = new JSONObject(product.toString());
+        // The check runs on a second copy parsed from the edited text; a missing id is added
+        // only to that copy, not to edited or product.
+        JSONObject value5 = new JSONObject(edited.toString());
         if (value5.optString("id").isEmpty()) {
             value5.put("id", ContinuationHelpers.newProductId());
         }
-        // If validation throws, neither the callback nor the save runs.
+        // If validation throws, product is unchanged and neither the callback nor the save runs.
         ContinuationHelpers.validateProduct(value5);
+        applyForm(edited);
         JsonCallback callback = this.callback;
         if (callback != null) {
             callback.onResult(product);
@@ -64,4 +70,15 @@
         ui.submitSave("products", snapshot.optLong("revision"), "upsert", product, new EditorActionRunnable(ui, 15));
     }
 
+    /**
+     * Writes the checked form values to product itself, because the callback expects that same
+     * object. Keys that the form does not set are left alone.
+     */
+    private void applyForm(JSONObject edited) throws JSONException {
+        for (String key : FORM_KEYS) {
+            // A key missing from edited gives null here, and put then removes it from product.
+            product.put(key, edited.opt(key));
+        }
+    }
+
 }
